The tree event exporter writes a whole subtree as a single unbroken line of XML. A report with several grouping levels is therefore very hard to read by eye or compare line by line with another export. We want a readable layout that can be chosen when the exporter is created: every element on its own line, indented with tabs by nesting depth, and an element with no content kept on one line. Element and attribute text must be identical in both layouts. Exporters created as they are today must keep producing exactly the same output.

The exporter writes its XML by hand, one out.write call after another, and none of those calls writes a line break. The Node start tag, the NodeData element, every Field, the ChildNodes element and every nested Node follow each other directly. The only line breaks that can appear are ones the escaped data itself carries, if the escaping lets them through. For a tree with a few levels and a handful of fields per node, the result is one very long line.

That is fine for a parser and poor for anyone who has to look at the text. A line-based comparison of two exports marks the entire tree as changed when one field value differs, and finding the parent of a given node means counting tags. The cause lies here, since this class alone decides what goes between one tag and the next.

Adding white space between tags is safe in this format because of how the data is laid out. The node's own values and the fields' id, type and value all go into attributes, and no element has text content. Breaks and tabs between tags therefore never touch a value. A strict consumer could still trip over white-space text nodes, which is one reason the single-line form has to stay the default.

The choice belongs in the constructor. I know that the program registers one exporter for RPTTreeEvent, built with no arguments, and that call must keep compiling and keep its output. So the no-argument constructor stays and selects the compact form, while a second constructor takes a boolean. I prefer a boolean to a free indent string: a string would need checking, because anything other than white space in it would become text between the elements.

The harder question is where to keep the nesting depth. exportNode calls itself and receives only the node, the Writer and the Value. A depth parameter would change a protected signature, and a subclass that overrides the three-argument form would then see only the root, or nothing at all. An instance field would be worse, since one registered exporter serves every tree event, and two exports running at once would corrupt each other's depth.

What is already unique to each export and already reaches every method is the Writer. I therefore wrap the caller's Writer in a small private FilterWriter subclass that carries the depth, and pass that wrapper down in its place. exportNode and exportRecord keep their parameters, the state disappears with the call, and XMLDataUtil still receives a Writer. FilterWriter forwards every write straight to the wrapped Writer without buffering, so nothing is left behind at the end and no flush or close is needed.

The tag-writing code then needs three small signals: an element is about to start, its content begins, and its content has ended. Each one does something only if the Writer is the indenting kind. In the compact case exportEventData passes the caller's Writer through untouched, so the same characters go out in the same order. The same holds if a subclass calls exportNode directly with a Writer of its own.

Take a root without children that has one field. Today it comes out as a Node start tag, then <NodeData>, the Field, </NodeData>, <ChildNodes></ChildNodes> and </Node>, all on one line. With the indented form it becomes six lines: the Node start tag with no tab, <NodeData> with one tab, the Field with two, </NodeData> with one, <ChildNodes></ChildNodes> with one, and </Node> with none.

Following the depth through that example confirms it. It is 0 when the root starts, 1 once the Node content begins and 2 inside NodeData, which gives the Field its two tabs. It returns to 1 for </NodeData>, rises to 2 when ChildNodes opens, drops back to 1 as it closes, and reaches 0 before </Node>. If the root has a child, that child's Node tag starts at depth 2, because ChildNodes is an element of its own. One level of the report tree therefore costs two tabs.

Empty elements need a little care. ChildNodes is written even for a leaf, and leaves are probably the most numerous nodes, so splitting that pair over two lines would add a useless line to each of them. The wrapper remembers whether anything has started since the last content opened, and skips the break before the end tag if nothing has. That flag has to be cleared when the empty element closes; otherwise </Node> right after an empty ChildNodes would be taken for an empty element as well and stay on the same line. A record with no fields gets the same treatment for NodeData.

The start and end of the fragment matter too, since the Writer belongs to the caller and may already hold other text. Only the root starts at depth zero, so the wrapper writes no break there, and the root tag continues from wherever the caller has got to. Nothing follows the final </Node> either. The indentation counts from the root rather than from any surrounding element, because the exporter has no knowledge of what encloses it.

I use a plain '\n' instead of the platform separator. XML parsers normalise line endings anyway, and a fixed character makes two exports from different machines comparable, which is half the point of the layout. A tab per level keeps deep trees smaller than several spaces would and leaves the displayed width to the viewer.

A subclass that overrides exportRecord and writes its own elements into the Writer still produces well-formed output in the indented form, but its elements do not get lines of their own, because the three signals are private. If such a subclass writes raw tags and nothing else, NodeData counts as empty and its end tag follows directly. I accept that for now; opening those methods up would add to the protected surface before anyone needs it. The class comment should mention both layouts, since it is where a reader learns what the output looks like.

Tests should pin the compact output of the no-argument constructor character for character, for a root with one child and at least one field each. For the indented form, I would check the six-line leaf example exactly, then a two-level tree to fix the child's depth of two tabs and the return to zero at the end. A further case should write some text to the Writer first and confirm that the root follows it without a break. Finally, an attribute value that contains spaces or a tab should come out the same in both layouts.

@@ -5,6 +5,8 @@
  * exportRecord writes each field, reusing that Value to format the field's type and value. Text
  * taken from the data is escaped through XMLDataUtil, while element and attribute names are
  * written as they are.
+ * By default everything goes out on one line. An exporter created as indented puts each element
+ * on a line of its own instead; only line breaks and tabs between the tags are added.
  */
 package com.zalrizo.report.converter.xml.tree;
 
@@ -18,10 +20,26 @@
 import com.zalrizo.util.value.ValuePool;
 import com.zalrizo.util.xml.XMLDataUtil;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
 public class RPTXmlTreeEventDataExporter implements IRPTEventDataExporter {
+
+	private final boolean indented;
+
+	/** Creates an exporter that writes the whole tree on one line. */
+	public RPTXmlTreeEventDataExporter() {
+		this(false);
+	}
+
+	/**
+	 * When indented is true, each element starts a new line with one tab per level of XML nesting.
+	 * An element without content stays on one line.
+	 */
+	public RPTXmlTreeEventDataExporter(boolean indented) {
+		this.indented = indented;
+	}
 
 	public void exportEventData(RPTEvent event, Writer out) 
 		throws IOException {
@@ -29,7 +47,9 @@
 		// The cast requires a tree event; any other event throws ClassCastException.
 		RPTNode rootNode = ((RPTTreeEvent)event).getSubtreeRoot();
 		Value value = ValuePool.getSharePool().getInstance();
-		exportNode(rootNode, out, value);
+		// The nesting depth lives in the wrapper, not here, because one exporter serves many events.
+		Writer target = indented ? new IndentedWriter(out) : out;
+		exportNode(rootNode, target, value);
 		// The borrowed Value goes back to the shared pool only after the whole tree has been
 		// written.
 		ValuePool.getSharePool().putInstance(value);
@@ -43,6 +63,7 @@
 	protected void exportNode(RPTNode node, Writer out, Value value) 
 		throws IOException {
 		
+		startLine(out);
 		out.write('<');
 		out.write(NODE_ELEMENT);
 		out.write(' ');
@@ -54,30 +75,38 @@
 		out.write("=\"");
 		XMLDataUtil.writeWithEscaping(node.getGroupValue().toString(), out);
 		out.write("\">");
-		
+		startContent(out);
+		
+		startLine(out);
 		out.write('<');
 		out.write(NODE_DATA_ELEMENT);
 		out.write('>');
+		startContent(out);
 		
 		exportRecord(node, out, value);
 		
+		endContent(out);
 		out.write("</");
 		out.write(NODE_DATA_ELEMENT);
 		out.write('>');
 		
+		startLine(out);
 		out.write('<');
 		out.write(CHILD_NODES_ELEMENT);
 		out.write('>');
+		startContent(out);
 		
 		int childCount = node.getChildCount();
 		
 		for (int i = 0; i < childCount; i++) 
 			exportNode((RPTNode)node.getChildAt(i), out, value);
 			
+		endContent(out);
 		out.write("</");
 		out.write(CHILD_NODES_ELEMENT);
 		out.write('>');
 			
+		endContent(out);
 		out.write("</");
 		out.write(NODE_ELEMENT);
 		out.write('>');
@@ -106,6 +135,7 @@
 			else
 				value.setValue(record.getStringFieldValueAt(i));
 			
+			startLine(out);
 			out.write('<');
 			out.write(FIELD_ELEMENT);
 			out.write(' ');
@@ -126,6 +156,70 @@
 		}
 	}
 		
+	private static void startLine(Writer out) 
+		throws IOException {
+		
+		if (out instanceof IndentedWriter)
+			((IndentedWriter)out).startLine();
+	}
+
+	private static void startContent(Writer out) {
+		if (out instanceof IndentedWriter)
+			((IndentedWriter)out).startContent();
+	}
+
+	private static void endContent(Writer out) 
+		throws IOException {
+		
+		if (out instanceof IndentedWriter)
+			((IndentedWriter)out).endContent();
+	}
+
+	/**
+	 * Carries the nesting depth of one export along with the caller's Writer. All text passes
+	 * straight through, so there is nothing to flush when the export ends.
+	 */
+	private static class IndentedWriter extends FilterWriter {
+
+		private int depth = 0;
+		private boolean empty = false;
+
+		IndentedWriter(Writer out) {
+			super(out);
+		}
+
+		void startLine() 
+			throws IOException {
+			
+			// Only the root starts at depth zero; it continues where the caller's text ends.
+			if (depth > 0)
+				breakLine();
+			empty = false;
+		}
+
+		void startContent() {
+			depth++;
+			empty = true;
+		}
+
+		void endContent() 
+			throws IOException {
+			
+			depth--;
+			if (!empty)
+				breakLine();
+			empty = false;
+		}
+
+		private void breakLine() 
+			throws IOException {
+			
+			out.write('\n');
+			for (int i = 0; i < depth; i++)
+				out.write('\t');
+		}
+	}
+
 	public static final String NODE_ELEMENT = "Node";
 	public static final String NODE_DATA_ELEMENT = "NodeData";
 	public static final String CHILD_NODES_ELEMENT = "ChildNodes";
